Let the fallback image take the same shape as the image it stands in for. `loadInto` can round, crop, scale and resize a loaded image according to its `GlideLoadConfig`, but `defaultSource` ignores all of that. It appears as the plain resource, both for a null or empty model and after a failed load. A row of rounded logos therefore shows a square tile wherever a logo is missing. Callers should be able to ask for a fallback shaped like a loaded image. Existing calls must compile and behave as they do today.

The fallback reaches the view in two ways today, and neither one considers the shape in the config. For a null or empty model, `loadInto` calls `setImageResource` with `config.defaultSource` and returns, so no Glide request exists that could carry a transformation. For a model that fails to load, the fallback is the drawable passed to `error`, which comes straight from `ContextCompat.getDrawable`.

The second case is the less obvious one, because the transformations are set on the same builder as the error drawable. Glide transforms the resource that a request loads, but it hands placeholder and error drawables to the target as they are. Setting more options on the main builder therefore cannot shape the fallback. The fallback has to be the result of a load of its own.

Glide supports this directly, because `error` also accepts a `RequestBuilder` that runs when the main request fails. If I build a request for `config.defaultSource` with the same shape, it serves both cases. I can start it with `into` when there is no model, and pass it to `error` when there is one. One builder for both paths also means that a missing model and a broken model look the same.

An alternative is to draw the fallback into a bitmap and clip it by hand. That would repeat what the Glide transformations already do, and the two results could drift apart. Clipping the `ImageView` itself is no better, because it would also clip the placeholder and would not reproduce a centre crop or the override size. Reusing the request options keeps a single definition of the shape.

To reuse them, I need the shaping steps apart from the main load. They already form the last part of the function, starting at `val roundRadius` and ending after the size override, and they only read the config and reassign the builder. I can close `loadInto` just before them and let them become the body of a private extension, `shapedBy`, which returns the builder. The rules inside stay where they are, including the one that a `roundRadius` of 0 or less means no rounding. The builder in `loadInto` is then never reassigned, so it can be a `val`.

The new behaviour has to be opt-in. A fallback may already be drawn with its own rounded outline or padding, and cropping it unasked would change existing screens. The natural home for a switch might be `GlideLoadConfig`, but that type is declared elsewhere, and this need can be met inside the loading function. I therefore take the choice as an argument, `shapeFallback`.

Where that argument goes needs care, because `callbackFromError` is the last parameter and is a function type. A Boolean placed after it would break every call that passes the callback as a trailing lambda. A Boolean placed before it in the same signature would break calls that pass the callback as the fourth positional argument. I avoid both by keeping the present signature and adding an overload in which `shapeFallback` has no default value. A call that omits it can only resolve to the existing function, which forwards with `shapeFallback = false`.

Take an empty string as the model, with a non-zero `defaultSource`, a `roundRadius` of 12, and both `overrideW` and `overrideH` set to 200. Under the present lines, `model.toString().isEmpty()` is true, `setImageResource` shows the resource with its square corners, and the function returns. The 12 and the 200 are never read. With `shapeFallback = true`, the fallback request goes through `shapedBy`, so the resource is loaded at 200 by 200, gets corners of radius 12, and is then set on the view. With `false`, the same call still ends in `setImageResource`.

Now take a URL that cannot be loaded, with the same config. At present Glide calls `onLoadFailed`, which returns false, and the plain drawable given to `error` appears. With the option on, the listener is still attached to the main request, so `callbackFromError` still fires for the URL. Glide then runs the fallback request and shows the rounded result. The fallback request gets no listener of its own, so the callback keeps reporting the caller's model and never the stand-in.

In that second case I leave the plain error drawable unset whenever a shaped fallback exists. Supplying both would risk a short flash of the square image before the rounded one arrives. With no error drawable, Glide uses the placeholder for a failed load, which is a better thing to look at while the fallback is being decoded.

A load through Glide is asynchronous, while `setImageResource` is not. A caller who opts in may therefore see the placeholder briefly even for a null model. I give the fallback request the placeholder from the config so that the view is not blank during that time. The fallback can also fail, for example if the resource is an animated drawable that a bitmap transformation cannot convert. For that reason its own `error` is the plain resource, so the worst outcome is the image that is shown today.

A `defaultSource` of 0 means that there is no fallback, and the option must not change that. I build the request only when `shapeFallback` is true and `defaultSource` is not 0. Otherwise the value is null, and both paths fall through to the present checks: a null model leaves the view as it was, and a failed load has no error drawable. A config with neither a shape nor a size is harmless too, since `shapedBy` then has nothing of its own to add.

I leave the memory cache at Glide's default for the fallback. The same resource is likely to stand in for many missing images on one screen, so reusing the decoded and shaped result is worthwhile. The file comment has to mention the second route as well, because it describes a null or empty model as skipping Glide, which no longer holds for callers who ask for a shaped fallback.

A test should pin down both routes. With the option on and a radius set, an empty model and a failing model should each end with a fallback whose corner pixels are transparent, and the failing model should invoke `callbackFromError` once. With the option off, the empty model should still show the plain resource immediately. It is also worth compiling one call with a trailing lambda and one with the callback as the fourth positional argument, since those are the calls the overload exists to protect. A last case with `defaultSource` at 0 should confirm that the view keeps its previous image when the model is null.

@@ -3,7 +3,9 @@
  * model skips Glide and shows the fallback resource. Otherwise the request gets a failure
  * listener, the placeholder and the fallback as its error drawable. Optional scale, circle or
  * rounded-corner transformations and an override size are added in that order before into() starts
- * the load.
+ * the load. When the caller asks for a shaped fallback, the fallback resource is loaded through
+ * Glide as well, with the same transformations and override size, both for a null or empty model
+ * and after a failed load.
  */
 package io.elvotec.stb.modules.common.glide.ext
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,19 +31,50 @@
 
 /**
  * callbackFromError is only invoked when Glide reports a failure, and no callback signals success.
- */
-@SuppressLint("CheckResult")
+ * The fallback resource is shown as it is. The overload with shapeFallback can shape it.
+ */
 fun RequestManager.loadInto(
     model: Any?,
     imageView: ImageView,
     config: GlideLoadConfig = GlideLoadConfig(),
     callbackFromError: (() -> Unit)? = null,
 ) {
+    loadInto(
+        model = model,
+        imageView = imageView,
+        config = config,
+        shapeFallback = false,
+        callbackFromError = callbackFromError,
+    )
+}
+
+/**
+ * With shapeFallback set, config.defaultSource gets the same transformations and override size as a
+ * loaded image. It is then loaded asynchronously, so the placeholder may be visible first.
+ *
+ * callbackFromError only reports a failure of the model, never one of the fallback.
+ */
+@SuppressLint("CheckResult")
+fun RequestManager.loadInto(
+    model: Any?,
+    imageView: ImageView,
+    config: GlideLoadConfig = GlideLoadConfig(),
+    shapeFallback: Boolean,
+    callbackFromError: (() -> Unit)? = null,
+) {
+    // Stays null when the plain resource is wanted or when there is no fallback at all.
+    val shapedFallback = if (shapeFallback && config.defaultSource != 0) {
+        shapedFallbackRequest(imageView, config)
+    } else {
+        null
+    }
     // A model whose string form is empty, such as an empty String, is treated like null. If no
     // defaultSource is set, the ImageView is left as it was.
     if (model == null || model.toString().isEmpty()) {
         // Fall back to the default source image
-        if (config.defaultSource != 0) {
+        if (shapedFallback != null) {
+            shapedFallback.into(imageView)
+        } else if (config.defaultSource != 0) {
             imageView.setImageResource(config.defaultSource)
         }
         return
@@ -53,7 +87,7 @@
     } else {
         this.load(model)
     }
-    var glideRequestBuilder = requestBuilder
+    val glideRequestBuilder = requestBuilder
         .dontAnimate()
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -85,11 +119,39 @@
             config.placeholder?.invoke(imageView.context)
         )
         .error(
-            if (config.defaultSource != 0) ContextCompat.getDrawable(
+            // Left out for a shaped fallback, so that the plain image does not flash up before it.
+            if (shapedFallback == null && config.defaultSource != 0) ContextCompat.getDrawable(
                 imageView.context,
                 config.defaultSource
             ) else null
         )
+        .error(shapedFallback)
+    // into() starts the load, so every option must already be set on the builder before this call.
+    glideRequestBuilder.shapedBy(config).into(imageView)
+}
+
+/**
+ * Builds the request that loads config.defaultSource in the shape of a loaded image. If this
+ * request fails too, the plain resource is shown.
+ */
+private fun RequestManager.shapedFallbackRequest(
+    imageView: ImageView,
+    config: GlideLoadConfig,
+): RequestBuilder<Drawable> {
+    return this.load(config.defaultSource)
+        .dontAnimate()
+        .placeholder(
+            config.placeholder?.invoke(imageView.context)
+        )
+        .error(config.defaultSource)
+        .shapedBy(config)
+}
+
+/**
+ * Adds the transformations and the override size from the config to this request.
+ */
+private fun RequestBuilder<Drawable>.shapedBy(config: GlideLoadConfig): RequestBuilder<Drawable> {
+    var glideRequestBuilder = this
     val roundRadius = config.roundRadius
     // A roundRadius of 0 or less counts as no rounding. A scale type other than FIT_CENTER,
     // CENTER_CROP or CENTER_INSIDE maps to no scale transformation, so FIT_XY on its own ends up
@@ -145,6 +207,5 @@
     if (config.overrideW != null && config.overrideH != null) {
         glideRequestBuilder = glideRequestBuilder.override(config.overrideW, config.overrideH)
     }
-    // into() starts the load, so every option must already be set on the builder before this call.
-    glideRequestBuilder.into(imageView)
-}
+    return glideRequestBuilder
+}
